The blipmap tests cover the parameter side of the screen well but barely touch time. Every grid is served at 12:00, the only time test checks wrap-around on images alone, and nothing shows that another hour reads its own grid, that a stored default time opens there, or that a late answer cannot overwrite the shown hour. Previous is never checked for skipping group headers, picking a parameter straight from its spinner is untested, and Info is only tried on the first parameter. These gaps should be covered so that regressions in time handling and navigation are caught.

The test class drives the blipmap screen through launch, the drawer and the network. Its one serving helper, serveParameter, always names files with the 1200lst stamp. Every value check therefore runs at 12:00. The time spinner is only exercised in previousAndNextTimeWrapAround, and that test serves body images with no grid at all. So the part of the screen that pairs a time with a data grid has no coverage beyond the default hour. A bug that kept reading the 12:00 grid after the hour changes would pass every test here. So would a bug that built the cache key from the wrong time.

The first step is to let the helper serve any hour. I turn the body of serveParameter into serveParameterAt, which takes the four-digit stamp as an extra argument. serveParameter stays as a one-line delegate passing "1200", so all existing calls keep working unchanged. The grid layout stays exactly as documented: four header lines, then 70 rows of 70 numbers, with pinValue only at row 52, column 30. I move the comment into the new helper and reword it to speak of the given time instead of 12:00.

Two small readers go next to parameter(). One is time(), which returns the selected time label as a string. It replaces the repeated cast of R.id.spinnerB's getSelectedItem. assertEquals("12:00", time()) and time().equals("08:00") check exactly what the old expressions checked, so no assertion gets looser. The other is selectTime, which finds a label in the spinner's items and selects it. I look the label up instead of hard-coding an index. The only evidence of the time list's shape is that 12:00 is "the fifth time" and that Next wraps from 18:00 to 08:00. That suggests hourly steps, but a lookup does not depend on the inference. If the label is missing, the helper throws an AssertionError with the label, so the failure reads clearly.

The main new test is eachTimeReadsItsOwnImagesAndGrid. It serves wstar at 11:00, 12:00 and 13:00 with different pin values: 120, 250 and 400. It opens on the default and confirms 2.5 m/s at 12:00. It presses imageButtonNextB and waits until the time reads 13:00 and the cache holds "wstar_13:00". I wait on the cache because the existing cloudbase test documents that the cache key is the code and the time joined by an underscore. An empty or stale value could otherwise be seen before the answer lands. At 13:00, 400 hundredths should show as "Thermal updraft velocity: 4.0 m/s". Under the present helper this case cannot be written, because serveParameter serves no 1300 grid. The test also checks that the parameter stays at position 1 and that both the 1300 body image and the 1300 data file were requested. Then selectTime("11:00") must yield 1.2 m/s. That proves the spinner path and the button path both reach the grid for the right hour.

The parameter side already has a test that a late answer does not overwrite the shown parameter. The time side needs the same guard. In anAnswerForAnEarlierTimeDoesNotReplaceTheShownTime, 12:00 is loaded and cached first. Then Next time is pressed and 12:00 is chosen again before the looper idles. The 13:00 answers are still pending when the user is back on 12:00. After settle(), the screen must still read 12:00 and 2.5 m/s, and the volleyThreads count must not have grown. This mirrors the parameter test closely, so a regression in how the screen discards stale time answers would show up the same way.

aStoredDefaultTimeOpensThereWithItsValue stores defBlipmapTime as "14:00" and serves only 1400 files with 310 under the pin. The screen should open on 14:00 and show 3.1 m/s, and the 1400 data file must have been requested. The wrap test already stores this preference, but only to set up the wrap; nothing checks that the value read matches the stored hour.

Navigation across group headers is only tested forwards. Next goes from 2 to 4, and its comment names the header at 3. The wrap test suggests that Previous from 1 lands on 21, so position 0 is probably a header too. Nothing shows that Previous skips a header in the middle of the list. previousSkipsGroupHeadersBackwards opens on "sfcwind" through defBlipmap, waits for position 4 with the 36.0 km/h value, and presses Previous. The result must be position 2, "Updraft velocity and B/S ratio: 2.5 m/s", not the header at 3.

Picking a parameter straight from R.id.spinner is the other untested entry point. setSelection(4) on the spinner must load sfcwind just as pressing Next twice does. The test waits until the value line starts with "Surface wind". Before that, the line still holds the earlier non-empty wstar text, so value().length() > 0 alone would pass too early. It then asserts the exact string and that the sfcwindspd grid was requested.

Info is tested only at index 1, where a screen that always showed the first real entry would still pass. infoFollowsTheSelectedParameter opens on sfcwind at position 4 and expects blipmap_description[4]. That pins the lookup to the selected position.

I also tighten the two existing tests where the files fetched are part of the point. The first test now checks that both the foot image and the data grid for wstar at 12:00 were requested. The legend is the foot image, so this backs up the getDrawable wait. The Next test checks that sfcwind's grid came from sfcwindspd, which is the naming quirk the helper's comment calls out. Nothing already asserted is removed or weakened.

Some things stay out. I do not add a long-press test at another hour, because the pin mapping does not depend on time. I do not add tests for the cloudbase rules either; they are already covered.

The class comment lists what the tests check, and parts of it become incomplete. I reword it so that the value is read at each time and late answers are guarded for both the parameter and the time.

Some risk remains in the new tests' assumptions. The "14:00" and "11:00" labels exist if the list is hourly from 08:00 to 18:00, as the wrap test and the fifth-time name imply. Next time from 12:00 giving 13:00 rests on the same inference. setSelection on the spinners presumably reaches the same selection listener the buttons use, since the buttons must move the spinners too.

@@ -2,9 +2,9 @@
  * Drives the blipmap screen from launch onward. Each test serves images and data grids for chosen
  * parameters, stores an account, starts MainActivity and opens the blipmap from the drawer, then
  * runs the main looper until the network results have been shown. The tests check the positions of
- * the parameter and time spinners, the value line read under the pin, which files were requested,
- * that a late answer does not overwrite the shown parameter, and that a long press on the map
- * moves the pin.
+ * the parameter and time spinners, the value line read under the pin at each time, which files were
+ * requested, that a late answer does not overwrite the shown parameter or time, and that a long
+ * press on the map moves the pin.
  */
 package org.norretro.raspcucco;
 
@@ -35,10 +35,15 @@
 
     /** Serves a parameter's images at 12:00 and its data grid, whose cell under the default pin holds pinValue. */
     private void serveParameter(String urlCode, String dataCode, int pinValue) throws Exception {
-        // The images use the 12:00 names under FCST. The grid may come under another code, as
-        // sfcwind reads sfcwindspd.
-        serve(FCST + urlCode + ".curr.1200lst.d2.body.png", png(600, 597));
-        serve(FCST + urlCode + ".curr.1200lst.d2.foot.png", png(600, 40));
+        serveParameterAt(urlCode, dataCode, "1200", pinValue);
+    }
+
+    /** Serves a parameter's images at the given time, such as "1400", and its data grid for that time. */
+    private void serveParameterAt(String urlCode, String dataCode, String time, int pinValue) throws Exception {
+        // The images use the names for that time under FCST. The grid may come under another
+        // code, as sfcwind reads sfcwindspd.
+        serve(FCST + urlCode + ".curr." + time + "lst.d2.body.png", png(600, 597));
+        serve(FCST + urlCode + ".curr." + time + "lst.d2.foot.png", png(600, 40));
         // Four header lines are followed by 70 rows of 70 numbers, separated by spaces, with a
         // newline after the 70th. Only row 52, column 30, the cell under the pin set in
         // AppTestBase, holds pinValue; every other cell is 0.
@@ -47,7 +52,7 @@
             for (int col = 0; col < 70; col++)
                 grid.append(row == 52 && col == 30 ? pinValue : 0).append(col < 69 ? " " : "\n");
         }
-        serve(FCST + dataCode + ".curr.1200lst.d2.data", grid.toString());
+        serve(FCST + dataCode + ".curr." + time + "lst.d2.data", grid.toString());
     }
 
     private void openBlipmap(String defaultCode) {
@@ -69,6 +74,22 @@
         return ((Spinner) view(R.id.spinner)).getSelectedItemPosition();
     }
 
+    private String time() {
+        return String.valueOf(((Spinner) view(R.id.spinnerB)).getSelectedItem());
+    }
+
+    /** Selects the time with the given label, such as "11:00", in the time spinner. */
+    private void selectTime(String label) {
+        Spinner times = view(R.id.spinnerB);
+        for (int i = 0; i < times.getCount(); i++) {
+            if (label.equals(times.getItemAtPosition(i))) {
+                times.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No time " + label);
+    }
+
     @Test
     public void opensTheDefaultParameterAtTheFifthTimeWithTheValueUnderThePin() throws Exception {
         serveParameter("wstar", "wstar", 250);
@@ -77,7 +98,10 @@
         // A stored 250 shows as 2.5 m/s, so wstar values are read in hundredths.
         assertEquals("Thermal updraft velocity: 2.5 m/s", value());
         assertEquals(1, parameter());
-        assertEquals("12:00", ((Spinner) view(R.id.spinnerB)).getSelectedItem());
+        assertEquals("12:00", time());
+        // The legend comes from the foot image and the value from the grid of the same time.
+        assertTrue(requested(FCST + "wstar.curr.1200lst.d2.foot.png"));
+        assertTrue(requested(FCST + "wstar.curr.1200lst.d2.data"));
         waitFor(() -> ((PinView) view(R.id.imageView)).hasImage());
     }
 
@@ -99,6 +123,19 @@
         click(R.id.imageButtonNext);
         waitFor(() -> parameter() == 4 && value().length() > 0);
         assertEquals("Surface wind: 36.0 km/h", value());
+        assertTrue(requested(FCST + "sfcwindspd.curr.1200lst.d2.data"));
+    }
+
+    @Test
+    public void previousSkipsGroupHeadersBackwards() throws Exception {
+        serveParameter("wstar_bsratio", "wstar", 250);
+        serveParameter("sfcwind", "sfcwindspd", 10);
+        openBlipmap("sfcwind");
+        waitFor(() -> parameter() == 4 && value().length() > 0);
+        // Previous moves from position 4 to 2, skipping the group header at 3.
+        click(R.id.imageButtonPrevious);
+        waitFor(() -> parameter() == 2 && value().startsWith("Updraft velocity and B/S ratio"));
+        assertEquals("Updraft velocity and B/S ratio: 2.5 m/s", value());
     }
 
     @Test
@@ -125,6 +162,19 @@
     }
 
     @Test
+    public void choosingAParameterInTheSpinnerLoadsIt() throws Exception {
+        serveParameter("wstar", "wstar", 250);
+        serveParameter("sfcwind", "sfcwindspd", 10);
+        openBlipmap(null);
+        waitFor(() -> parameter() == 1 && value().length() > 0);
+        // The wstar line is still shown until the wind grid arrives, so wait for the wind's text.
+        ((Spinner) view(R.id.spinner)).setSelection(4);
+        waitFor(() -> parameter() == 4 && value().startsWith("Surface wind"));
+        assertEquals("Surface wind: 36.0 km/h", value());
+        assertTrue(requested(FCST + "sfcwindspd.curr.1200lst.d2.data"));
+    }
+
+    @Test
     public void aZeroCloudbaseOrAMissingGridShowsNoValue() throws Exception {
         serveParameter("zsfclclmask", "zsfclclmask", 0);
         serveParameter("zblclmask", "zblclmask", 300);
@@ -160,7 +210,61 @@
         click(R.id.imageButtonPrevious);
         waitFor(() -> parameter() == 21);
         click(R.id.imageButtonNextB);
-        waitFor(() -> ((Spinner) view(R.id.spinnerB)).getSelectedItem().equals("08:00"));
+        waitFor(() -> time().equals("08:00"));
+    }
+
+    @Test
+    public void eachTimeReadsItsOwnImagesAndGrid() throws Exception {
+        serveParameterAt("wstar", "wstar", "1100", 120);
+        serveParameterAt("wstar", "wstar", "1200", 250);
+        serveParameterAt("wstar", "wstar", "1300", 400);
+        openBlipmap(null);
+        waitFor(() -> time().equals("12:00") && value().length() > 0);
+        assertEquals("Thermal updraft velocity: 2.5 m/s", value());
+
+        // Next time moves one hour on and reads the 13:00 grid, where 400 stands under the pin.
+        // Waiting for the cache entry makes sure the 13:00 grid has been answered.
+        click(R.id.imageButtonNextB);
+        waitFor(() -> time().equals("13:00") && App.getBlipmapDataCache("wstar_13:00") != null);
+        assertEquals("Thermal updraft velocity: 4.0 m/s", value());
+        assertEquals(1, parameter());
+        assertTrue(requested(FCST + "wstar.curr.1300lst.d2.body.png"));
+        assertTrue(requested(FCST + "wstar.curr.1300lst.d2.data"));
+
+        // Choosing 11:00 in the time spinner reads that hour's grid in the same way.
+        selectTime("11:00");
+        waitFor(() -> time().equals("11:00") && App.getBlipmapDataCache("wstar_11:00") != null);
+        assertEquals("Thermal updraft velocity: 1.2 m/s", value());
+    }
+
+    @Test
+    public void anAnswerForAnEarlierTimeDoesNotReplaceTheShownTime() throws Exception {
+        serveParameterAt("wstar", "wstar", "1200", 250);
+        serveParameterAt("wstar", "wstar", "1300", 400);
+        openBlipmap(null);
+        waitFor(() -> time().equals("12:00") && value().length() > 0);
+        long threads = volleyThreads();
+        // Next time and the return to the cached 12:00 run without idling in between, so the
+        // 13:00 answers are still pending. settle() lets them arrive; they must not replace the
+        // value of 12:00, and no new Volley thread may have started.
+        view(R.id.imageButtonNextB).performClick();
+        selectTime("12:00");
+        settle();
+        assertEquals("12:00", time());
+        assertEquals("Thermal updraft velocity: 2.5 m/s", value());
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void aStoredDefaultTimeOpensThereWithItsValue() throws Exception {
+        serveParameterAt("wstar", "wstar", "1400", 310);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putString("defBlipmapTime", "14:00").commit();
+        openBlipmap(null);
+        waitFor(() -> value().length() > 0);
+        assertEquals("14:00", time());
+        assertEquals("Thermal updraft velocity: 3.1 m/s", value());
+        assertTrue(requested(FCST + "wstar.curr.1400lst.d2.data"));
     }
 
     @Test
@@ -200,4 +304,15 @@
         assertEquals(activity.getResources().getStringArray(R.array.blipmap_description)[1],
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void infoFollowsTheSelectedParameter() throws Exception {
+        serveParameter("sfcwind", "sfcwindspd", 10);
+        openBlipmap("sfcwind");
+        waitFor(() -> parameter() == 4);
+        click(R.id.imageButtonInfo);
+        // With sfcwind at position 4, the dialog shows entry 4 rather than the first parameter's.
+        assertEquals(activity.getResources().getStringArray(R.array.blipmap_description)[4],
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
